The lookup code in PaymentMethodSelectionBinding is harder to follow than its job warrants. bind nests two checks with empty branches, and a single throw at the bottom relies on whatever a reused id variable last held. The title view is also handed to a constructor that ignores it. Please simplify this so each required view is plainly tied to its own failure and nothing is passed around unused. Callers must notice no difference: same signatures, same lookup order, same exception types and messages. That matters because the message is the only clue to which view a broken layout lacks.

What bind has to do is small: confirm that the title is in the tree, confirm that the chooser is in the tree, and build the binding. The present shape hides that. Both null checks have an empty body for the failing case and put the real work in the else, so the success path sits two levels deep and the failure path is whatever falls out of the bottom. Nothing at either check says that a missing view is an error.

The error itself depends on a mutable local. id starts as paymentMethodsChooserTitle and is overwritten with paymentMethodsChooserView once the title is found, and the shared throw reads whichever value is left. That is correct today, but only because the assignments and the nesting happen to line up. The Javadoc spends its whole length explaining how id moves, which is a good sign that the code should say it directly. Someone adding a third required view would have to nest once more and remember to reassign id before the lookup.

The second awkward point is the constructor. It takes an AndesTextView and never stores it; only the layout and the chooser reach fields. A reader has to check the body to learn that the title is a validation matter and not part of the binding's state. Since the constructor is private, I can drop that parameter without affecting anyone outside the class.

I want one private method that looks up a child by id and either returns it or throws naming that same id. Then the id used for the search and the id used for the message are one parameter and cannot drift apart. I considered merely inverting the two conditions and throwing inside each one. That removes the nesting, but it writes the message construction twice, which is exactly the duplication the reused id was avoiding. A helper gives both flat control flow and a single place for the text.

The title still needs care. It would be tempting to call the helper for it and discard the result, as the binding does not keep the view. But the present code casts the title to AndesTextView, so a view of another type under that id fails with a ClassCastException. Discarding the result would quietly accept such a layout. I therefore keep the cast into a local, with a short comment saying that the view is checked for presence and type only. An otherwise unused local is a fair price for leaving that behaviour alone.

Order matters in the same way. The title must be searched and cast before the chooser, and the root must be cast to ConstraintLayout only after both lookups succeed. If the root cast moved to the top, a wrong root that also lacks the title would start reporting a ClassCastException where it now reports the missing title. I leave that cast in the final constructor call, along with its comment.

Take a tree with neither view. Under the present lines the first lookup gives null, id is still paymentMethodsChooserTitle, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the first helper call receives paymentMethodsChooserTitle, finds null and throws the same text, and the chooser is never searched. Now take a tree with the title but no chooser. Today id has become paymentMethodsChooserView by the time the throw runs; afterwards the second helper call is given paymentMethodsChooserView and names it. Both cases match, apart from one additional stack frame for the helper.

A few things follow from this. The Resources local goes, since the helper can chain getResources and getResourceName, and its import goes with it. The Javadoc on bind describes the moving id, so it has to be rewritten around the lookup order. inflate can return the result of bind directly, without a local or the class-name qualifier, and it keeps the null parent and the false flag. PaymentMethodSelectionActivity calls bind with a view and stores the result in a nullable PaymentMethodSelectionBinding property; that still compiles, because the public signatures do not move.

A test worth having would pin four outcomes of bind: a complete tree exposes its root and chooser, a missing title names the title id even when the chooser is missing too, a missing chooser names the chooser id, and a title of the wrong view type gives a ClassCastException. The last is the one a later cleanup is most likely to lose, because the title local looks removable.

@@ -6,7 +6,6 @@
  */
 package com.mercadopago.payment.flow.fcu.databinding;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,7 +27,7 @@
      */
     public final ChooserView paymentMethodsChooserView;
 
-    private PaymentMethodSelectionBinding(ConstraintLayout constraintLayout, AndesTextView andesTextView, ChooserView chooserView) {
+    private PaymentMethodSelectionBinding(ConstraintLayout constraintLayout, ChooserView chooserView) {
         this.rootView = constraintLayout;
         this.paymentMethodsChooserView = chooserView;
     }
@@ -39,36 +38,34 @@
     }
 
     /**
-     * If the title is missing, id is still paymentMethodsChooserTitle and the chooser is never
-     * searched. If only the chooser is missing, id has moved on to paymentMethodsChooserView, and
-     * the message names that.
+     * Looks up the title before the chooser. If the title is missing, the message names
+     * paymentMethodsChooserTitle and the chooser is never searched.
      */
     public static PaymentMethodSelectionBinding bind(View view) {
-        Resources resources;
-        int id = FcuViewIds.paymentMethodsChooserTitle;
-        AndesTextView titleView = (AndesTextView)ViewBindings.findChildViewById(view, id);
-        if (titleView == null) {
-        } else {
-            id = FcuViewIds.paymentMethodsChooserView;
-            ChooserView chooserView = (ChooserView)ViewBindings.findChildViewById(view, id);
-            if (chooserView == null) {
-            } else {
-                // Casting view requires the root to be a ConstraintLayout, otherwise a
-                // ClassCastException is thrown here.
-                PaymentMethodSelectionBinding binding = new PaymentMethodSelectionBinding((ConstraintLayout)view, titleView, chooserView);
-                return binding;
-            }
-        }
-        resources = view.getResources();
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
-        throw exception;
+        // The title is checked for presence and type only; the binding does not keep it.
+        AndesTextView titleView = (AndesTextView)findRequiredView(view, FcuViewIds.paymentMethodsChooserTitle);
+        ChooserView chooserView = (ChooserView)findRequiredView(view, FcuViewIds.paymentMethodsChooserView);
+        // Casting view requires the root to be a ConstraintLayout, otherwise a
+        // ClassCastException is thrown here.
+        return new PaymentMethodSelectionBinding((ConstraintLayout)view, chooserView);
     }
 
     /**
      * Inflates with a null parent and attachToRoot false; the caller must attach getRoot() itself.
      */
     public static PaymentMethodSelectionBinding inflate(LayoutInflater layoutInflater) {
-        View root = layoutInflater.inflate(LayoutRes.payment_flow_fcu_activity_payment_method_selection, null, false);
-        return PaymentMethodSelectionBinding.bind(root);
+        return bind(layoutInflater.inflate(LayoutRes.payment_flow_fcu_activity_payment_method_selection, null, false));
+    }
+
+    /**
+     * Returns the view found under id, or throws a NullPointerException naming that id.
+     */
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
